One cfreportparam tag can hand the enclosing report only one named parameter. A page that already holds its report parameters in a structure has to write one tag per entry, and cannot pass a set of names that is only known at run time.

Let cfreportparam take an optional `collection` attribute, given as a structure or as the name of a page variable holding one, and pass every entry on as a report parameter. An explicit name and value on the same tag must win over an entry of that name. Anything that is not a structure should be refused with a clear message. Tags without the attribute must behave as they do now.

The tag carries one `name` and one `value`, and `doStartTag` makes a single call to `parent.setReportParam(name, value)` when both are set. That is the only way a named value leaves this tag, so the number of parameters a page can send equals the number of tags written in it. For fixed reports this is merely wordy. For a page that builds its parameters at run time, a single tag has no way to carry them.

The data usually exists already as a structure, which in Java terms is a `Map`. So the natural extension is one more attribute holding a `Map`, walked when the tag starts, with each entry sent through the same `setReportParam` call that a single pair uses. The parent needs no new method, and whatever it does with a parameter today applies equally to parameters that come from a collection.

Names need care. The existing setter stores `paramName.toUpperCase()`, so the parent only ever receives upper-cased names from this tag. If I forwarded the keys untouched, a key `title` would arrive as `title` while name="title" arrives as `TITLE`, and the two spellings could count as different parameters. I therefore upper-case every key in the same way before handing it over.

The next question is where the collection sits in the order of precedence. The comment in `doStartTag` says only one branch runs: a name with a value, then subreport, then chart. Making the collection a fourth branch would mean it is silently dropped whenever one of the others applies, which is an unpleasant surprise for a page author. I prefer to hand it over first, as a separate step, and leave the existing chain as it is. The entries always go to the enclosing report, even if the tag also names a subreport, and the comment on the setter should say so.

When the tag has both a collection and an explicit pair, the pair should win. I could rely on the later call replacing the earlier one, but that depends on how the parent stores its parameters, and it probably does replace without my having any guarantee here. Skipping the matching entry settles it inside this class. The skip applies only when `value` is set, because a name without a value sends nothing itself and should not suppress an entry that could supply it.

Take a structure with title = "Q1" and region = "West" on a tag that also has name="Title" and value="Q2". At present the tag can send only `TITLE` with "Q2", and the region needs a tag of its own. With the collection, the tag sends `REGION` with "West", passes over the title entry because its upper-cased key equals the stored name, and then sends `TITLE` with "Q2" through the existing branch. Drop the explicit pair and both entries go out, `TITLE` with "Q1" and `REGION` with "West".

Entries with a null value are left out. That matches the present condition, where a name whose value is null never reaches `setReportParam`, so the parent does not start receiving nulls from this tag. A null key cannot name a parameter, so it is passed over as well. An empty structure simply sends nothing. A plain `Map` holding both `title` and `Title` yields two calls for `TITLE` in whatever order the map iterates; I accept that, since the names are one parameter as far as this tag is concerned.

The attribute should accept either the structure itself or the name of a page variable, looked up with `pageContext.findAttribute`. Anything that does not end up as a `Map` has to fail at once, otherwise a misspelt variable would produce a report with its parameters quietly missing. With collection="opts" and no such variable, the lookup gives null and the setter throws an `IllegalArgumentException` whose message ends in `opts`. I choose that over a new `ApplicationException` subclass because such a class probably takes its text from message resources kept elsewhere, and a plain message is readable without them.

Two smaller things go along with this. `release` has to clear the new field, because a reused tag instance would otherwise send the previous tag's parameters again. The class comment says the tag hands over one kind of setting, which stops being the whole truth, so it needs rewording. Outside this class, the attribute probably also has to be declared in the tag's descriptor before pages can use it, and that still has to be checked.

Tests should use a parent that records its calls. They should pin down the upper-cased keys, the explicit pair winning exactly once, a name without a value leaving its entry in place, skipped null values, a collection together with a subreport, the lookup by variable name, the refusal of an unknown variable, and an empty state after `release`. One more case without the attribute should confirm that a single pair still gives exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Child tag of ReportTag that gathers its attributes and, when it starts, hands one kind of
- * setting to the enclosing report: a named parameter value, a subreport's query and style, or a
- * chart's series and query. release resets every field so the tag starts empty again.
+ * Child tag of ReportTag that gathers its attributes and, when it starts, hands them to the
+ * enclosing report: first every entry of a parameter collection, if there is one, and then one
+ * kind of setting: a named parameter value, a subreport's query and style, or a chart's series
+ * and query. release resets every field so the tag starts empty again.
  */
 package coldfusion.tagext.lang;
 
@@ -11,6 +12,8 @@
 
 import java.security.Permission;
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -20,6 +23,7 @@
 	private static final GenericTagPermission tp = new GenericTagPermission("cfreportparam");
 	protected String name;
 	protected Object value;
+	protected Map collection;
 	protected String subreport;
 	protected String chart;
 	protected ResultSet query;
@@ -52,6 +56,21 @@
 	{
 		// Upper-cased here, so "title" and "Title" both reach the parent as TITLE.
 		name = paramName.toUpperCase();
+	}
+
+	/**
+	 * Accepts either a page variable name, resolved through findAttribute, or a structure itself;
+	 * anything else throws IllegalArgumentException. The entries always go to the enclosing
+	 * report, even when the tag also names a subreport.
+	 */
+	public void setCollection(Object arg)
+	{
+		Object obj = arg;
+		if (arg instanceof String)
+			obj = pageContext.findAttribute((String) arg);
+		if (!(obj instanceof Map))
+			throw new IllegalArgumentException("The collection attribute of cfreportparam is not a structure: " + arg);
+		collection = (Map) obj;
 	}
 
 	public void setValue(Object newValue)
@@ -103,8 +122,32 @@
 		style = s;
 	}
 
+	/**
+	 * Hands each entry of the collection to the parent as a report parameter. Entries without a
+	 * key or a value are skipped, as is the entry that an explicit name and value replace.
+	 */
+	private void sendCollection() throws JspException
+	{
+		Iterator entries = collection.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			// Upper-cased like the name attribute, so both spell a parameter the same way.
+			String key = entry.getKey().toString().toUpperCase();
+			if (value != null && key.equals(name))
+				continue;
+			parent.setReportParam(key, entry.getValue());
+		}
+	}
+
 	public int doStartTag() throws JspException
 	{
+		// The collection does not compete with the branches below; it is sent whenever it is set.
+		if (collection != null)
+			sendCollection();
+
 		// Only one branch runs: a name with a value wins over subreport, which wins over chart; a
 		// name without a value falls through.
 		if (name != null && value != null)
@@ -126,6 +169,7 @@
 	{
 		name = null;
 		value = null;
+		collection = null;
 		subreport = null;
 		query = null;
 		chart = null;
